Gift rows and the "not applicable" message use only the text for the app's current language. When a product has its title, description or gift explanation in just one of Arabic and English, users of the other language see an empty title or description, or a message with no text, although the product does carry usable wording.

Each of these three texts should appear in the other language when the current language's version is missing or blank. Text that exists in the current language must still win, and prices should look as they do now.

The row text is chosen by a single check, `CommonUtility.isLangArabic(itemView.context)`. In the Arabic branch the title view gets `productTitleArabic` and the description view gets `smallDescriptionArabic`. The other branch uses `productTitleEnglish` and `smallDescriptionEnglish`. Neither branch looks at whether the value it picked contains anything, so the language setting alone decides what the user sees, even when the product has text only in the other language.

The dialog message has the same weakness. It calls `isLangArabic(context)` and passes either `giftNotApplicableTextAr` or `giftNotApplicableTextEng` to `setMessage`. This is the worst place for a gap, because the message is there to tell the user why the gift does not apply. An empty one leaves the user with a dialog that explains nothing, while the explanation sits unused in the neighbouring field.

Take an Arabic user and a product with `productTitleArabic` equal to "" and `productTitleEnglish` equal to "Coffee mug". Today `setText` receives "" and the title is empty. With the fallback it receives "Coffee mug". If `giftNotApplicableTextEng` is null and `giftNotApplicableTextAr` holds a sentence, an English user today gets `setMessage(null)`, and afterwards reads the Arabic sentence. Wording in the wrong language is not ideal, but it identifies the product or gives the reason, which an empty view cannot do.

I want the choice made separately for each text, not once for the whole row. Changing the `isLangArabic` condition so that an incomplete product switches to the other branch would be shorter, but that branch also formats the price. A missing Arabic description would then change the price display and replace a perfectly good Arabic title. Keeping the branches as they are and resolving each text on its own avoids both effects, and the price code stays untouched.

The rule is the same for six values, so it belongs in one small private function in `ViewHolder`, `textOrOtherLanguage`, which takes the preferred text and the other one. An elvis operator at each call would be more compact, but it only reacts to null. An empty string is a likely way for a response to express a missing translation, and a string of spaces looks just as empty on screen. `isNullOrBlank` covers all three cases. The parameters are `CharSequence?`, which is what `setText` and `setMessage` work with, so the function does not depend on whether the model fields are declared nullable.

When both versions are blank, the function returns the preferred value unchanged. A product with no title in either language therefore passes exactly the same null or "" to the view as it does today, and no invented placeholder text appears. The other language is used only when it really has something to show, so a null on one side never replaces a "" on the other. Every bind still calls `setText` for both views, so a recycled row cannot keep the previous product's title or description.

Nothing changes for callers. `GiftListActivity` creates the `GiftlistProductAdapter`, and it needs no adjustment because the new function is private to the holder and the existing calls only receive a better argument. One thing still has to be checked on a device: how a left-to-right English title looks inside the Arabic layout. `TextView` probably handles the direction by itself, so I would not add any direction code in advance.

A test should bind a product in each language with both versions present and confirm that the current language wins. It should then repeat the bind with the current version set to null, "" and "  ", expecting the other language for the title and the description independently. One case should leave only the description missing and confirm that the title keeps its language and the price text does not change. The dialog message needs the same pair of checks, and a product with both versions blank should still give empty text without an exception.

@@ -68,6 +68,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the text in the current language, or the text in the other language when the
+         * current one is missing or blank. If both are blank, the current one is returned as it is.
+         */
+        private fun textOrOtherLanguage(
+            preferred: CharSequence?,
+            other: CharSequence?
+        ): CharSequence? {
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
         /**
          * Decides for each product whether it can be chosen as a gift. A giftApplicable value of
          * exactly 1 shows the image tag and lets a tap go straight to ordering. Any other value,
@@ -120,9 +131,19 @@
 
             if (CommonUtility.isLangArabic(itemView.context)) {
                 itemView.findViewById<TextView>(R.id.cardGiftTitle)
-                    .setText(dealsDayDataModel.productTitleArabic)
+                    .setText(
+                        textOrOtherLanguage(
+                            dealsDayDataModel.productTitleArabic,
+                            dealsDayDataModel.productTitleEnglish
+                        )
+                    )
                 itemView.findViewById<TextView>(R.id.cardGiftDesc)
-                    .setText(dealsDayDataModel.smallDescriptionArabic)
+                    .setText(
+                        textOrOtherLanguage(
+                            dealsDayDataModel.smallDescriptionArabic,
+                            dealsDayDataModel.smallDescriptionEnglish
+                        )
+                    )
                 // The price first goes through changeCurrencytoIQD, then its text is rewritten by
                 // convertNumberToArabic, and a fixed Arabic suffix is appended.
                 itemView.findViewById<TextView>(R.id.card_price_discounted)
@@ -134,9 +155,19 @@
                     ) + " د.ع")
             } else {
                 itemView.findViewById<TextView>(R.id.cardGiftTitle)
-                    .setText(dealsDayDataModel.productTitleEnglish)
+                    .setText(
+                        textOrOtherLanguage(
+                            dealsDayDataModel.productTitleEnglish,
+                            dealsDayDataModel.productTitleArabic
+                        )
+                    )
                 itemView.findViewById<TextView>(R.id.cardGiftDesc)
-                    .setText(dealsDayDataModel.smallDescriptionEnglish)
+                    .setText(
+                        textOrOtherLanguage(
+                            dealsDayDataModel.smallDescriptionEnglish,
+                            dealsDayDataModel.smallDescriptionArabic
+                        )
+                    )
                 // The English price skips the currency conversion, is formatted by viewAsPrice and
                 // is then inserted into the txt_deal_price template.
                 itemView.findViewById<TextView>(R.id.card_price_discounted).setText(
@@ -176,11 +207,17 @@
                         if (CommonUtility.isLangArabic(context)) {
 
                             alertDialog?.setMessage(
-                                dealsDayDataModel.giftNotApplicableTextAr
+                                textOrOtherLanguage(
+                                    dealsDayDataModel.giftNotApplicableTextAr,
+                                    dealsDayDataModel.giftNotApplicableTextEng
+                                )
                             )
                         } else {
                             alertDialog?.setMessage(
-                                dealsDayDataModel.giftNotApplicableTextEng
+                                textOrOtherLanguage(
+                                    dealsDayDataModel.giftNotApplicableTextEng,
+                                    dealsDayDataModel.giftNotApplicableTextAr
+                                )
                             )
                         }
 
